MediaAdapter is harder to read than its job warrants. The limit on submitted lists is split between a field named columnCount, which is really a multiplier chosen by device type, and arithmetic in submitList, which also shadows its own parameter. onBindViewHolder mixes binding a card with building the broadcast-date format, and it needs a not-null assertion to use the result. Simplify this so that the list limit is stated once under a clear name and binding only binds. Truncation, null lists, the date pattern, the choice of locale and the one-time creation of the format must all stay as they are.

The adapter limits a submitted list to columnCount * maxItems, where columnCount is 1 on tablets and 2 otherwise. Both factors are fixed once the adapter is constructed: maxItems is a constructor val and columnCount is a private val initialised from DeviceInfo. Even so, the product is worked out again inside submitList, and a reader has to combine the field, its comment and the method to learn the actual limit.

The name columnCount makes this worse. It holds a multiplier, not a number of columns, and MediaSectionAdapter passes a value that it calls columnCount as maxItems. The same word therefore means two different things on the two sides of one constructor call. The field is private and its only purpose is this limit, so I can replace it with the limit itself, maxListSize, without affecting subclasses. I leave maxItems and the constructor alone, because subclasses depend on them.

submitList also declares a local var list that shadows its parameter, reassigns it inside a null check, and chooses the smaller of two numbers by hand. With the limit already computed, all of that becomes one expression: a null-safe let around subList with minOf. I prefer to keep subList over switching to take, although take would be shorter still. subList returns a view backed by the caller's list, whereas take builds a new list, and a readability change should not alter that relationship.

Some values show that the result holds. On a phone with maxItems 3, a list of 10 gives count 10 and max 6 today, so subList(0, 6) is passed on. With the new lines maxListSize is 6, minOf(10, 6) is 6, and the same six items are passed on. A list of 4 gives subList(0, 4) in both versions. On a tablet with the same maxItems, the limit is 3 before and after, so the list of 10 is cut to its first three items.

In onBindViewHolder, most of the body is the lazy construction of dateFormat, and the method ends with dateFormat!! because the compiler cannot smart-cast a mutable property. The assertion is safe at the moment, since the block above it has just filled the field, but that safety depends on the order of statements and not on a type. Moving the construction into a private obtainDateFormat that returns a non-null SimpleDateFormat removes the assertion and leaves the bind method with its own work.

A lazy delegate would look like the natural tool here, but its initialiser would need a Context, and the adapter only gets one from the bound item view. Keeping the nullable field and returning it when it is set fits that constraint. The field is still written once, on the first bind, and later binds reuse it. A locale change after that first bind is still ignored, as the field's comment already says. That may deserve its own discussion, but changing it here would alter behaviour in what should be a pure refactor.

The pattern still comes from R.string.program_mediaBroadcastDate_text, and the locale is still the first entry from ConfigurationCompat.getLocales. Since I chain the get(0) call directly, the explicit LocaleListCompat type is no longer needed, and its import goes with it. The media item is still read before the format is requested, so an invalid position fails at the same point as before. The comments on the limit and on the format need rewording, because they refer to the old multiplier and to construction inside onBindViewHolder.

Tests should pin down the truncation for both device types, with lists shorter than, equal to and longer than the limit, plus an empty list and a null list. The equal case matters because the present code compares with count > max while minOf has no explicit comparison, yet both keep the whole list there. For binding, it is enough to check that two consecutive binds pass the same SimpleDateFormat instance to the holder.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.os.ConfigurationCompat
-import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.TotemItemView
 import app.headers.WrappedItemSource
@@ -25,12 +24,13 @@
 
 internal abstract class MediaAdapter(protected val templateFactory: TemplateFactory<*>, protected val maxItems: Int, private val iconProvider: (Context, Icon) -> Drawable?) : AsyncListAdapter<Media?, RecyclerView.ViewHolder>(), WrappedItemSource, MediaViewHolder.OnMediaClickListener {
     /**
-     * Is 1 on tablets and 2 otherwise; multiplied by maxItems, it caps submitted lists.
+     * The most items a submitted list may keep: maxItems on tablets and twice maxItems otherwise.
      */
-    private val columnCount: Int = if (DeviceInfo.DefaultHolder.DEFAULT.isTablet) 1 else 2
+    private val maxListSize: Int =
+        if (DeviceInfo.DefaultHolder.DEFAULT.isTablet) maxItems else 2 * maxItems
     /**
-     * Built lazily in onBindViewHolder and then kept for the adapter's life, so later locale
-     * changes are not picked up.
+     * Built by obtainDateFormat on the first bind and then kept for the adapter's life, so later
+     * locale changes are not picked up.
      */
     private var dateFormat: SimpleDateFormat? = null
 
@@ -40,29 +40,27 @@
     }
 
     override fun submitList(list: List<Media?>?) {
-        var list: List<Media?>? = list
-        if (list != null) {
-            val count = list.size
-            val max = columnCount * maxItems
-            // Keeps at most columnCount * maxItems items: on a phone with maxItems 3, a list of 10
-            // is cut to 6, while a list of 4 passes whole. A null list goes through unchanged.
-            list = list.subList(0, if (count > max) max else count)
-        }
-        super.submitList(list)
+        // Keeps at most maxListSize items: on a phone with maxItems 3, a list of 10 is cut to 6,
+        // while a list of 4 passes whole. A null list goes through unchanged.
+        super.submitList(list?.let { it.subList(0, minOf(it.size, maxListSize)) })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaViewHolder = holder as MediaViewHolder
         val media: Media? = items[position]
-        val context: Context = mediaViewHolder.itemView.context
-        if (dateFormat == null) {
-            val pattern: String = context.getString(R.string.program_mediaBroadcastDate_text)
-            val locales: LocaleListCompat = ConfigurationCompat.getLocales(context.resources.configuration)
-            // The pattern comes from a string resource, and the locale is the first one in the
-            // current configuration.
-            dateFormat = SimpleDateFormat(pattern, locales.get(0))
-        }
-        mediaViewHolder.bindMedia(media, this, dateFormat!!, true)
+        val format = obtainDateFormat(mediaViewHolder.itemView.context)
+        mediaViewHolder.bindMedia(media, this, format, true)
+    }
+
+    /**
+     * Returns the broadcast-date format, creating it on the first call. The pattern comes from a
+     * string resource, and the locale is the first one in the configuration at that moment.
+     */
+    private fun obtainDateFormat(context: Context): SimpleDateFormat {
+        return dateFormat ?: SimpleDateFormat(
+            context.getString(R.string.program_mediaBroadcastDate_text),
+            ConfigurationCompat.getLocales(context.resources.configuration).get(0)
+        ).also { dateFormat = it }
     }
 
     override fun getWrappedItemViewType(position: Int): Int {
